A host screen has no way to find out that the user changed the map's zoom level from the canvas itself. The zoom buttons, double-tap zoom and the end of a pinch all move the map to a new level without telling anyone, so anything that shows or depends on the level gets out of step, such as a level label or zoom buttons that should grey out at the limits. The host should be able to register to hear each such change, with the old and new level. It should not be told when a zoom is refused or a pinch leaves the level unchanged.

The canvas changes zoom in four places that start from its own input. zoomIn() and zoomOut() step every tile layer and show a toast when one refuses. zoomIn(Point) re-centres on the tapped spot and zooms each layer that can. The pinch branch in onDraw turns the final scale factor into a new level and calls loadMap(zoomingCenter, zoomLevel). None of these paths reports the result. The only listener hooks the class offers are the geo-location picker and the initialization listener, so a host has to poll mapItem if it wants the current level.

I want a small listener interface nested in the canvas, a setter next to setGeoLocationPickerListener, and one private helper that every interactive zoom path calls at its end. The helper takes the level read from mapItem before the zoom, reads mapItem.getCurrentZoomLevel() again, and calls the listener only when the two differ and a listener is set. Comparing before and after means the helper does not need to know how each path changed the level. It also covers the partial cases. In zoomIn() a later layer may refuse after the base layer has already zoomed and loaded. The base layer's level really changed, so a notification is correct even though the max-zoom toast also appears.

I thought about a single check in onDraw instead, since it calls invalidate() every frame and could compare the level with a remembered one. That would also fire for host calls to loadMap. It would need a starting value that does not produce a spurious first report. It would also tie the callback to drawing rather than to the gesture that caused it. Calling the helper from the zoom methods keeps the notice tied to user-driven zooms. The host already knows what it passes to loadMap, so those calls stay silent. I keep the explicit loadMap overloads unchanged for that reason.

In zoomIn() and zoomOut() the old level has to be read before the enumeration starts, because the loop mutates the layers. The refusal branch returns early, so the helper goes just before the existing invalidate() and return there, and once more after the loop for the normal path. The toast text, cancel/show order and early return stay as they are. In zoomIn(Point) I read the level right after newloc is computed. setContent(newloc) probably only moves the centre, so reading either side of it should be equivalent. I place the read before the loop anyway so it is clearly the pre-zoom value. The helper call goes after the loop.

The pinch branch needs no early capture. The local zoomLevel in that block is changed by the scale rules, but mapItem itself is not touched until loadMap runs. So I read mapItem.getCurrentZoomLevel() immediately before loadMap(zoomingCenter, zoomLevel) and call the helper right after it. This assumes setContent on the base layer updates what getCurrentZoomLevel() returns, which it probably does, since reloadMap relies on the same pair. bPinch is still cleared after the load, so the notice fires at most once per pinch.

Two examples. A pinch that ends with scale 0.3 at level 5 takes the branch for scales at most 0.5 and above 0.25, which gives level 4. Today the map reloads at 4 and the host learns nothing. Afterwards the listener receives (5, 4). A pinch ending at 1.2 keeps the level, so loadMap still runs but the helper sees equal levels and stays quiet. A button zoomIn() at the base layer's maximum shows the max-zoom toast and returns with the level unchanged, so there is no call. With the traffic layer present, if the base layer goes from 12 to 13 and the traffic layer refuses, the toast shows and the listener gets (12, 13).

Callers that never set the listener see no difference, because the helper checks for null. The layouts and the route overview call only the constructors, addTrafficLayer(), zoomIn(), zoomOut() and reloadMap(), so they compile and behave as before. The pinch notice is delivered from within onDraw. The interface comment should make clear that a host must not do heavy work there. I keep the comment on the interface short and factual about which paths report.

A test should set a listener, load at a known level, call zoomIn() and zoomOut(), and expect exactly one call each with matching old and new levels. It should drive the canvas to the maximum, call zoomIn() again, and expect no call. A double-tap through onDoubleTap should produce one notice. Where the test harness allows the mode to be forced, a pinch ending near scale 1 should produce none.

@@ -57,6 +57,31 @@
 
 	public void setGeoLocationPickerListener(GeoLocationPickerListener geolpl){
 		this.geoLocationPickerListener = geolpl;
+	}
+	
+	/**
+	 * Told when a zoom started from the canvas itself (zoom buttons, double tap or the end of a
+	 * pinch) leaves the base layer at a different zoom level. The pinch case is reported from
+	 * onDraw, so the callback should stay light.
+	 */
+	public interface ZoomLevelChangeListener {
+		void zoomLevelChanged(int oldZoomLevel, int newZoomLevel);
+	}
+	
+	private ZoomLevelChangeListener zoomLevelChangeListener;
+	
+	public void setZoomLevelChangeListener(ZoomLevelChangeListener zlcl){
+		this.zoomLevelChangeListener = zlcl;
+	}
+	
+	/**
+	 * Compares the base layer's level with the one read before a zoom and tells the listener
+	 * only when they differ, so a refused zoom produces no call.
+	 */
+	private void notifyZoomLevelChange(int oldZoomLevel){
+		int newZoomLevel = mapItem.getCurrentZoomLevel();
+		if(zoomLevelChangeListener != null && newZoomLevel != oldZoomLevel)
+			zoomLevelChangeListener.zoomLevelChanged(oldZoomLevel, newZoomLevel);
 	}
 	
 	/**
@@ -382,6 +407,7 @@
 		// is shown and the loop stops: layers before it have already zoomed and loaded, later ones
 		// keep their level. The loadMap argument follows the same position-0 rule as
 		// loadMap(GeoLocation, int).
+		int oldZoomLevel = mapItem.getCurrentZoomLevel();
 		Enumeration<OverlayItem> e = overlayItem.elements();
 		int i=0;
 		while(e.hasMoreElements()){
@@ -396,12 +422,14 @@
 					zoomlevelMsgToast.cancel();
 		        	zoomlevelMsgToast.setText(MAX_ZOOM_MSG);
 		        	zoomlevelMsgToast.show();
+		        	notifyZoomLevelChange(oldZoomLevel);
 					this.invalidate();
 					return;
 				}
 			}
 			i++;
 		}
+		notifyZoomLevelChange(oldZoomLevel);
 	}
 	
 	public void zoomOut(){
@@ -411,6 +439,7 @@
 			return;
 			
 		// Mirror of zoomIn(), showing the minimum-zoom message when a layer refuses to zoom out.
+		int oldZoomLevel = mapItem.getCurrentZoomLevel();
 		Enumeration<OverlayItem> e = overlayItem.elements();
 		int i=0;
 		while(e.hasMoreElements()){
@@ -425,12 +454,14 @@
 					zoomlevelMsgToast.cancel();
 		        	zoomlevelMsgToast.setText(MIN_ZOOM_MSG);
 		        	zoomlevelMsgToast.show();
+		        	notifyZoomLevelChange(oldZoomLevel);
 					this.invalidate();
 					return;
 				}
 			}
 			i++;
 		}
+		notifyZoomLevelChange(oldZoomLevel);
 	}
 	
 	public void zoomIn(Point p){
@@ -443,6 +474,7 @@
 		// changes, so every layer is centred on the same spot. A layer that can't zoom in is
 		// skipped here with no toast and no reload.
 		GeoLocation newloc = mapItem.getGeoLocaionFromPoint(p);
+		int oldZoomLevel = mapItem.getCurrentZoomLevel();
 		Enumeration<OverlayItem> e = overlayItem.elements();
 		int i=0;
 		while(e.hasMoreElements()){
@@ -459,6 +491,7 @@
 			}
 			i++;
 		}
+		notifyZoomLevelChange(oldZoomLevel);
 	}
 	
 	/**
@@ -601,7 +634,10 @@
 				}
 			}
 			
+			// The base layer still holds the pre-pinch level until loadMap runs.
+			int oldZoomLevel = mapItem.getCurrentZoomLevel();
 			loadMap(zoomingCenter, zoomLevel);
+			notifyZoomLevelChange(oldZoomLevel);
 			// Cleared after loading so the level change happens once per pinch.
 			bPinch = false;
 		}
